The list handed out by getContainers comes straight from the values of a HashMap, so the position of each container follows the map's bucket layout rather than anything meaningful. Each refill of the merged results can list containers in an order that has nothing to do with when they arrived, and a code that later uses a larger type number can shift things around. The merger should hand out containers in the order they were first stored, and a replaced or merged container should keep its place. That gives the result list a predictable order from one fill to the next.

Today the merger keeps one FinderContainer per key in the containers map. putContainer writes into it, with type 13 going under key 11. mergeResponse either folds new elements into an existing entry or replaces it through putContainer. getContainers copies the map's values into a fresh ArrayList, and its own comment already admits that the order is unspecified. The result lists built by the fill task and the error path both take that order as is. Whatever the HashMap happens to iterate is the order the caller sees.

With Integer keys and the default table, a key's bucket is its value masked to the table size. For small types this looks like ascending order, which may be why nobody has been bothered by it. But it is an accident of capacity. Suppose containers are stored for types 2, 17 and 5, in that order. In a 16-bucket table, 17 lands in bucket 1, so the values come out as 17, 2, 5. After a resize they would come out as 2, 5, 17. Neither order has anything to do with arrival, and neither is promised by the map.

What I want is first-arrival order. A key gets its slot the first time a container is stored under it. Later replacements from putContainer and in-place merges from mergeElements leave that slot alone. Under the new code, storing 2, 17 and 5 yields 2, 17, 5. Storing 5, then 13, then 2 yields the containers for 5, 11 and 2 in that order, where the present code gives 2, 5, 11. Replacing the type 5 container afterwards still lists it first.

The obvious alternative is to make the map a LinkedHashMap. That does not work here. The field is declared as HashMap, and FinderSearchRequest assigns new HashMap<>() to it directly, so this class cannot choose the map type. Changing the field's declared type would also break that assignment's intent. A LinkedHashMap also keeps insertion order on re-put, but only as long as the map is never replaced from outside. Instead I keep a private list of keys, initialised where it is declared, so construction stays as it is and callers need nothing new.

Every store has to go through one place, so the key list cannot drift from the map. I give the class a private storeContainer that records the key if it is new and then puts the container. putContainer's two put calls, the 13 case and the plain case, collapse into one call on that helper.

The 13-to-11 folding now lives in two spots: the lookup in mergeResponse and the store in putContainer. If the two ever disagreed, the order list would hold a key the lookup never finds. So I pull the folding into a small static keyFor and use it in both spots. This replaces the comment in mergeResponse that explains the duplication, and keeps its meaning in one line.

getContainers walks the key list first and adds the container stored under each key, skipping keys whose value is missing. That covers the case where someone swaps or clears the public map behind the merger's back. Because the map is public, it could also hold entries put from outside that the list never saw. Those follow afterwards in the map's own order, so nothing that is stored today goes missing from the copy. The method stays synchronized, returns a new ArrayList as before, and the lock comment stays true. Only the ordering part of the doc comment changes.

Edge cases. An empty map still gives an empty list. Type 13 and type 11 share one slot, taken by whichever arrived first. A cacheable type that arrives before any stored container is still dropped by mergeResponse. That is separate behaviour and its comment still holds, so the order list never sees such a key. The contains check on the key list is linear, but there is one entry per container type, so the list stays tiny.

A test should store types 2, 17 and 5 through putContainer and expect getContainers to return them in that order. It should then replace type 2 and check that it is still first. Another test should send a type 13 container and then a type 11 one, and expect a single entry in the 13 container's slot holding the newer container. A last test should put an entry into the map directly and check that it appears after the tracked ones.

@@ -20,6 +20,9 @@
     public HashMap containers;
     public ResultMerger merger;
 
+    /** Keys in the order a container was first stored under them; getContainers follows it. */
+    private final ArrayList<Integer> order = new ArrayList<>();
+
     public final synchronized void mergeResponse(MultiImageHolder response) {
         List<FinderContainer> newContainers = (List<FinderContainer>) response.primary;
         if (newContainers == null) {
@@ -27,13 +30,8 @@
         }
         for (FinderContainer container : newContainers) {
             int type = container.mContainerType;
-            int key;
-            // Type 13 is looked up under key 11, which is where putContainer stores it.
-            if (type == 13) {
-                key = 11;
-            } else {
-                key = type;
-            }
+            // Looked up under the same folded key that putContainer stores it under.
+            int key = keyFor(type);
             FinderContainer existing = (FinderContainer) this.containers.get(Integer.valueOf(key));
             // A cacheable type with no stored container is dropped rather than stored.
             if (this.merger.isCacheValid(type)) {
@@ -57,19 +55,29 @@
         if (mode == 1 && resultMerger.shouldFilter(type, container.mElements, null)) {
             container = new FinderContainer(container.mTitle, container.mContainerType, container.mElements);
         }
-        if (type == 13) {
-            this.containers.put(11, container);
-        } else {
-            this.containers.put(type, container);
-        }
+        storeContainer(keyFor(type), container);
     }
 
     /**
-     * Returns a new list in HashMap order, which is unspecified. Each source's thread stores and
-     * copies through this lock, so a copy never meets another source's store.
+     * Returns a new list in the order each key first received a container, so a replaced or
+     * merged container keeps its place. Entries put into the map from outside come last, in
+     * HashMap order. Each source's thread stores and copies through this lock, so a copy never
+     * meets another source's store.
      */
     public final synchronized ArrayList getContainers() {
-        return new ArrayList(this.containers.values());
+        ArrayList result = new ArrayList(this.containers.size());
+        for (Integer key : this.order) {
+            Object container = this.containers.get(key);
+            if (container != null) {
+                result.add(container);
+            }
+        }
+        for (Object key : this.containers.keySet()) {
+            if (!this.order.contains(key)) {
+                result.add(this.containers.get(key));
+            }
+        }
+        return result;
     }
 
     public final void mergeElements(int containerType, FinderContainer container, FinderContainer existing) {
@@ -80,4 +88,17 @@
             merger.mergeResults(existing.mElements, container.mElements, containerType, existing.mElements.size());
         }
     }
+
+    private static int keyFor(int type) {
+        // Type 13 shares the slot of type 11.
+        return type == 13 ? 11 : type;
+    }
+
+    private void storeContainer(int key, FinderContainer container) {
+        Integer boxed = Integer.valueOf(key);
+        if (!this.order.contains(boxed)) {
+            this.order.add(boxed);
+        }
+        this.containers.put(boxed, container);
+    }
 }
